Releasing a session should re-activate an activated request once, and the comment on releaseSession promises that a second call never does it again. That breaks in two cases. If the activation throws, the request still counts as activated and the next release activates it again. If a second release of the same request arrives while the activation is still running, from another thread or from inside the activation itself, it starts another one. Make the promise hold in both cases. An exception should still reach the caller, and every release should still end the request's processing.

releaseSession sets processing to false and then looks at request.activated. If the flag is set, it calls tryActivate on the radio settings and only afterwards sets activated to false. The comment above the method concludes that a second call never re-activates the same request. That holds when the calls come strictly one after the other and tryActivate returns normally, but the order of the two statements leaves two gaps.

The first gap is an exception. The comment speaks of tryActivate succeeding or not and says its result is ignored, which covers a failure reported through the return value. A failure that is thrown skips the assignment below the call. Take a request with activated true and a tryActivate that throws: today the exception leaves releaseSession, processing is false and activated is still true. A second releaseSession for that interface then calls tryActivate again for the same request, which is exactly what the comment rules out.

The second gap is the time during which tryActivate runs. The flag is still true then, so any release of the same request that gets to the check in that window also passes it. With two threads, both read true and both call tryActivate. On one thread it is enough that something inside tryActivate leads back to releaseSession: the inner call sees true and activates a second time before the outer one has finished. If each activation led to a release, the nesting would have nothing here to stop it.

The tempting small fix is to move the assignment above the call. I decide against it because it changes what is true while tryActivate runs and what is true after it. Today the activation sees the flag set, and whatever it does to the flag is overwritten with false when it returns. tryActivate may well read or write that flag; I would have to check that before relying on the opposite. Keeping the flag set during the call and clearing it afterwards preserves both properties, so I want a separate marker for an activation that is under way.

Making the whole method synchronized does not work either. A Java monitor is re-entrant, so the nested release on the same thread would walk straight in. It would also hold a lock for as long as the radio settings take, and a callback waiting on another thread could then block against it. The lock should therefore cover only the short decision at the start and the short clean-up at the end, with tryActivate called outside it.

So I keep a set of the requests whose activation is running. Starting one means, under the lock, that the request is activated and is not yet in the set; if so it goes in. Ending one means, under the same lock, that the flag is cleared and the request leaves the set. The two steps at the end have to happen together: if the request left the set first, another release could slip in between, find the flag still true and activate again. Ending belongs in a finally block, so that it also runs when tryActivate throws.

I track the request and not the interface type. The flag lives on the request, and if a different request becomes current for the interface while an activation runs, a release of that newer one deserves its own decision. The set compares by identity, because the question is whether this very object is being activated. Two requests that happen to count as equal should not block each other, and a change to a request's fields during the call must not make it impossible to find again. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library.

With this in place the throwing example goes differently. The first release calls tryActivate, the exception passes through the finally block, activated becomes false, and the caller receives the same exception as before. The second release finds activated false and does nothing beyond setting processing to false. In the nested example the outer release has put the request in the set, so the inner one fails to add it and returns without a second tryActivate. When the outer call ends, activated is false and the set is empty again.

One consequence deserves to be plain: after a throw, a later release no longer retries. That might look like losing a useful accident, but a failure reported through the result is not retried today either, and the comment states that as intended. The overlapping release still sets processing to false, since that happens before the check, and it returns without waiting for the running activation. A request that is activated anew after the first activation has ended is handled afresh, because nothing about it remains in the set.

The guard covers only releaseSession. The radio settings class also calls tryActivate directly with a request's session id and interface state, and those calls neither consult nor fill the set. I leave that alone, since the promise being repaired is about releases. The method comment has to describe the thrown case and the overlap, and the summary at the top of the file should say that re-activation happens at most once per activation.

A test should pin down four things, with a stand-in for the radio settings that counts its tryActivate calls. A plain release of an activated request gives one call and a cleared flag. A throwing activation lets the exception out, clears the flag, and a further release leaves the count at one. A stand-in that calls releaseSession from inside tryActivate also ends with one call. Finally, two threads, the first held inside tryActivate by a latch, should give one call, with the second thread returning before the latch opens.

@@ -4,7 +4,8 @@
  * it the shared session cache, listener and reader driver. The handlers are created once in the
  * constructor and reused for every frame. releaseSession ends the processing of the current
  * request for an interface and, if that request had been activated, asks the radio settings to
- * activate it again.
+ * activate it again. That happens at most once per activation, even when releases of the same
+ * request overlap or the activation throws.
  */
 package com.telmerex.mobile.sdk.session2;
 
@@ -27,6 +28,10 @@
 import com.telmerex.mobile.sdk.session.WriteCommand;
 import com.telmerex.mobile.sdk.types.InterfaceType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommandProcessors {
     public final RadioSettings interfaceHandler;
     public final ReaderSession sessionCache;
@@ -45,6 +50,13 @@
     public final DataCommand dataCommand;
     public final UpdateCommand updateCommand;
     public final UnlockCommand unlockCommand;
+
+    /**
+     * Requests for which releaseSession is inside tryActivate right now. They are compared by
+     * identity, because the activated flag belongs to the single request object. The set is also
+     * the lock under which that flag is checked and cleared.
+     */
+    private final Set<ReaderRequest> reactivating;
 
     /**
      * The four collaborators are stored as given. The command handlers are built here with no
@@ -69,13 +81,19 @@
         this.dataCommand = new DataCommand();
         this.updateCommand = new UpdateCommand();
         this.unlockCommand = new UnlockCommand();
+        this.reactivating = Collections.newSetFromMap(new IdentityHashMap<ReaderRequest, Boolean>());
     }
 
 
     /**
      * Returns without doing anything when no request is tracked for the interface. The activated
-     * flag is cleared whether or not tryActivate succeeds, because its result is ignored, so a
-     * second call never re-activates the same request.
+     * flag is cleared whether tryActivate succeeds, fails or throws, because its result is
+     * ignored, so a second call never re-activates the same request. An exception from tryActivate
+     * still reaches the caller.
+     *
+     * The flag stays set while tryActivate runs. A release of the same request that arrives in
+     * that time, from another thread or from within tryActivate, only ends the processing and
+     * leaves the activation to the release that is already running.
      */
     public final void releaseSession(InterfaceType interfaceType) {
         ReaderRequest request = this.sessionCache.getRequest(interfaceType);
@@ -83,9 +101,35 @@
             return;
         }
         request.processing = false;
-        if (request.activated) {
+        if (!beginReactivation(request)) {
+            return;
+        }
+        // Called without holding the lock, so an overlapping release never waits for the radio.
+        try {
             this.interfaceHandler.tryActivate(request.sessionId, request.interfaceState, interfaceType);
+        } finally {
+            endReactivation(request);
+        }
+    }
+
+    /**
+     * Claims the re-activation of the request for the calling release. Returns false when the
+     * request is not activated or when another release has already claimed it.
+     */
+    private boolean beginReactivation(ReaderRequest request) {
+        synchronized (this.reactivating) {
+            return request.activated && this.reactivating.add(request);
+        }
+    }
+
+    /**
+     * Clears the activated flag and gives up the claim in one step, so no other release can find
+     * the request unclaimed while its flag is still set.
+     */
+    private void endReactivation(ReaderRequest request) {
+        synchronized (this.reactivating) {
             request.activated = false;
+            this.reactivating.remove(request);
         }
     }
 
